When a Weibo open login on the certification screen fails with a server code other than the two special ones, the loading dialog is hidden and nothing else happens. The game's login callback is never told, so the game keeps waiting. The 10112609 verification reply can also be unreadable, and that path ends just as silently. When the success reply cannot be parsed, the game gets a bare failure with no reason.

Every failure that ends the Weibo attempt should reach the game's login callback as a failure. It should carry a numeric error code and a message, so the game can react and show a sensible error. The existing "errorToken" token value stays in the failure bundle.

The listener has two ways out. onSuccess parses the reply, copies the AAS fields into AASInnercontants and chains into the nickname request. If anything in that parse throws, the catch builds a Bundle holding only "token" set to "errorToken". It hands that to PDReflectResult.callBackLogin with ResultCode.RESULT_CODE_FAIL, then sends what 2 to the main activity's handler. onFailed always hides the loading dialog first, then switches on the code. 10112609 reparses extra and sends the certification data to the handler. 10112608 builds a guest message. Every other code just breaks.

That default branch is the real gap. A server refusal, an expired open token or any other failure code ends the attempt with the dialog gone and no callback fired. The game called into the SDK to log in and never hears back. The same is true inside the 10112609 branch. If the verification JSON cannot be read, the code prints the stack trace, logs, and returns before sending anything, so that path is silent too. The one path that does report, the parse failure in onSuccess, reports no reason. The game cannot tell a broken reply from a refused login.

I want one place that reports a failed Weibo login to the game, and every terminal failure should go through it. I plan a private helper, callBackLoginFailed(int code, String msg). It builds the Bundle exactly as the onSuccess catch does today, with "token" set to "errorToken", and adds an int under "error_code" and a string under "error_msg". It then calls PDReflectResult.callBackLogin with RESULT_CODE_FAIL. The key names become package-level constants so sibling code can read them without repeating literals. Adding keys to the bundle is compatible: a game that only looks at "token" sees the same value it sees today.

I considered copying the three bundle lines into each failure spot. With three callers that duplication would drift, and the token literal has to stay identical everywhere. I also considered sending what 2 to the handler from the new paths, to mirror the onSuccess catch. I do not know what the main activity does with what 2 beyond the parse-failure case. The comment above that send also stresses that this listener sends what 2 only when parsing fails. So I leave the handler traffic as it is and change only what reaches the game callback. That comment stays true.

Failures that come from the server keep the server's own code and message, since onFailed already receives both. Failures that come from a reply the SDK cannot read have no server code. For those I use a fixed value, ERROR_CODE_BAD_REPLY, set to -1, and the exception's message. This covers the onSuccess catch and the catch inside 10112609. I still have to check whether the transport layer ever passes -1 to onFailed for network errors. If it does, the game sees the same code for two causes. That is tolerable, because both mean the login did not get through, but it is worth confirming.

10112608 stays as it is. That code means the attempt continues down a guest path rather than ending, so reporting a failure there would be wrong. Whatever becomes of the guest message is a separate matter from this one.

Two examples. Say onFailed is called with code 10112000, message "token expired" and a null extra. Today the dialog hides and the method returns with nothing else done. With the helper, the dialog still hides, an error line is logged, and callBackLogin receives RESULT_CODE_FAIL. The bundle then holds token "errorToken", error_code 10112000 and error_msg "token expired".

Now say onSuccess gets data {"token":"t"}. getString("userid") throws right after the token is read, before any AASInnercontants field is touched, so no AAS value changes. Today the game gets RESULT_CODE_FAIL with only token "errorToken", and what 2 goes to the handler. Afterwards it gets the same token, error_code -1 and error_msg set to the JSONException's message, and what 2 is still sent. The parse error is also logged with that message, which today is lost entirely.

Edge cases. An exception's message can be null, and Bundle.putString accepts a null value, so the helper needs no guard. The game then finds error_msg absent-valued rather than crashing. In the 10112609 catch the callback runs before the return, so the handler still gets nothing on that path, as before. Only the game is told. No path calls the callback twice: the onSuccess catch, the 10112609 catch and the default branch are mutually exclusive. The nickname path is unaffected, since the helper is only reached on failure.

Beyond the code, the file's header comment and two inline comments describe failure handling and become incomplete. The header says failure hides the dialog and handles 10112609. The 10112609 comment says any error is logged and the method returns. The default comment says other codes stop after hiding the dialog. All three need to mention the failure callback so they stay accurate. Nothing outside the listener has to change. The fragment still builds the listener with this, and the nickname listener still receives it through the same constructor.

A test should drive onFailed with an arbitrary code such as 10112000 and assert one fail callback carrying that code and message. It should drive 10112609 with an extra whose text lacks open_id and assert a fail callback with -1 and no handler message. It should drive onSuccess with a reply missing userid and assert -1, the "errorToken" token and the what 2 message. And it should drive 10112608 and assert that no callback fires.

@@ -3,7 +3,8 @@
  * and copies the AAS account fields into the static AASInnercontants. It then starts a Weibo
  * nickname request, passing the token and user id along with the fragment's openId and openToken.
  * Failure hides the loading dialog, and for code 10112609 sends the certification flag and open id
- * to the main activity's handler.
+ * to the main activity's handler. Failures that end the attempt (other codes and unreadable replies)
+ * report RESULT_CODE_FAIL to the game's login callback with an error code and message.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -25,6 +26,12 @@
  * callback of weibo open login
  */
 class PDSDKCertificationFragmentWeiboLoginListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
+    // Bundle keys that carry the reason of a failed Weibo login to the game callback.
+    static final String KEY_ERROR_CODE = "error_code";
+    static final String KEY_ERROR_MSG = "error_msg";
+    // Reported as error_code when a login or verification reply cannot be read.
+    static final int ERROR_CODE_BAD_REPLY = -1;
+
     final PDSDKCertificationFragment outer;
 
     PDSDKCertificationFragmentWeiboLoginListener(PDSDKCertificationFragment fragment) {
@@ -55,9 +62,8 @@
             PDLoginRequest.RequestWeiboNick(PDSDKMainActivity.myActivity,
                     outer.openId, outer.openToken, new PDSDKCertificationFragmentWeiboNickListener(this, strToken, strUserid));
         } catch (Exception e) {
-                Bundle bundle = new Bundle();
-                bundle.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                PDLog.e("weibo open login reply parse error: " + e.getMessage());
+                callBackLoginFailed(ERROR_CODE_BAD_REPLY, e.getMessage());
 
             // Unlike the QQ and WeChat listeners, this one sends what 2 only when parsing fails.
             Message uiMsg = new Message();
@@ -75,14 +81,15 @@
             case 10112609:
                 try {
                     // The text of extra is reparsed to read open_id, while extra itself is cast to
-                    // JSONObject for the flag. Any error is logged and the method returns before
-                    // sending.
+                    // JSONObject for the flag. Any error is logged, reported to the game callback
+                    // as a bad reply, and the method returns before sending.
                     JSONObject jObj = new JSONObject(extra.toString());
                     bundle.putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject)extra));
                     bundle.putString("open_id", jObj.getString("open_id"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDLog.e("解析微信验证json异常");
+                    callBackLoginFailed(ERROR_CODE_BAD_REPLY, e.getMessage());
                     return;
                 }
                 message.setData(bundle);
@@ -97,9 +104,23 @@
                 bundle.putString("open_id", (String)extra);
                 guestMsg.setData(bundle);
                 break;
-            // Other codes stop after the loading dialog is hidden.
+            // Other codes end the attempt: the loading dialog is hidden and the game is told why.
             default:
+                PDLog.e("weibo open login failed: " + code + " " + msg);
+                callBackLoginFailed(code, msg);
                 break;
         }
     }
+
+    /**
+     * Reports a failed Weibo login to the game callback. The bundle keeps the "errorToken" token
+     * and adds the failure code and message so the game can tell the causes apart.
+     */
+    private void callBackLoginFailed(int code, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        bundle.putInt(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MSG, msg);
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+    }
 }
